The archive and role-building helpers in ChangeHierarchy declare every column value up front with a placeholder such as 1, an empty string or null, and assign the real value much later. A comment even has to explain that these defaults are never written. This makes the methods long and easy to misread. It also hides which values are really taken from the fetched row and which are meant to stay null. The values should be declared where they get their real value. Behaviour must not change: the same rows are archived, deleted and inserted with the same contents.

The class runs four steps: archive the MAPWF header, archive and delete the open MAPR role rows, build the new role rows, then update the workflow. Three of its helpers share one habit. They open with a block of locals set to throwaway values and assign the real ones somewhere below. In insertLMAPRAndRemoveMAPR that block runs from `float SeqNo = 1;` to `Timestamp finishdate = null;`, followed by `KnSQL knsql = null;`. A comment above it says the defaults are never written, which admits the block has no purpose. insertLMAPWF repeats the same pattern for fifteen of its header columns. appendWorkflow declares nine locals as null and assigns most of them right afterwards.

Nothing is wrong at runtime. The placeholders are always overwritten before they are read. In the MAPR method every value is replaced inside `if (rs.next())` before the insert. In the MAPWF method every value is replaced inside the `while (rs.next())` body before that row's insert. Still, a reader has to prove this line by line. That is why the explanatory comment exists. The pattern also gives the variables a scope much wider than their use. SeqNo in insertLMAPRAndRemoveMAPR can be seen across the whole loop and even before it, although only the body of one `if` reads it.

I want each value declared on the line that gives it its value, typed in place. `float SeqNo = rs.getFloat("SeqNo");`, `String roleid = rs.getString("roleid");` and so on. Then each name's scope is exactly the block that uses it. If someone later moves a read above its assignment, the language's definite-assignment rule stops it, and no stale default can slip through. Once the placeholder block is gone, the comment that excuses it has nothing left to describe, so it goes too. I keep the comment that says one logsysdate is shared by every archived row, because that value truly belongs outside the loop.

In insertLMAPRAndRemoveMAPR, knsql is declared as null before the loop and reassigned three times per iteration: select, insert, delete. I declare it in the loop body on the select line, `KnSQL knsql = new KnSQL("select * from mapr where KeyID=?KeyID");`. The insert and delete statements further down keep reassigning the same variable, which stays in scope because they are inside the same iteration. `ResultSet rs` and `int wfID` are already declared inside the loop, so they need no change. That shows the style I am moving to is already half-used in this method.

removeFollowingRole has a smaller case of the same problem. It declares `ResultSet rs;` with no value and assigns it two lines later. It also creates the vector twice: once at declaration and again as `KeyIDVec = new Vector();` inside `if (rs != null)`, just before filling it. The second construction only replaces an empty vector with another empty vector. I remove that second construction and declare rs where the query runs. The existing comment still holds: when there is no result set, the vector created at declaration is passed on empty and nothing is archived.

In appendWorkflow, most of the nine null locals get a value within about a dozen lines. UpdateDate is the current time, LockDate the same instant, the two user codes come from "UserCode", QuoteNo from "QuotationNo" with a fallback to "QuoteNo", and then ApplicationNo and PolicyNo. I fold each declaration into its assignment. QuoteNo has to stay a plain declared variable because the fallback reassigns it, so it cannot become final. I keep the fallback `if` exactly as it is, together with its comment.

Two locals in appendWorkflow are different. status and startdate are never assigned anything but null. They are passed to makeFlow on purpose, and a comment further down says the null startdate and status leave those columns unset. I keep them as explicit null declarations and add a short comment that they are intentionally null, so nobody mistakes them for leftovers of the pattern I am removing.

I also thought about going further in appendWorkflow. `TwfUser tuser` and `String owner` are declared as null before the loops and assigned per role inside `if (vusers != null)`. Moving them in would be in the same spirit. But the owner logic is where the P and L flags, the leave check and the split rows all meet, and the current comments describe it in detail. I prefer to leave that part alone rather than touch every owner assignment. I also leave the raw Vector types, because generics are a separate concern from where values are declared.

In insertLMAPWF, the placeholder block sits outside the `try`, while every use is inside the `while` body. So the declarations move into the loop, and each header row gets its own fresh locals. logsysdate stays outside the loop, so all header rows archived in one call still share one log time, as before. The `finally` that closes the result set only refers to rs, which is unchanged.

One edge case needs care. A column may hold SQL NULL. Then getString returns null, getTimestamp returns null, and getFloat returns 0. Under the current lines these values overwrite the placeholder and are bound as they are. Under the new lines they initialise the variable directly and are bound the same way. The empty-string and 1 defaults were never visible before, because they were replaced unconditionally, so dropping them changes nothing.

An example for the MAPR path. Take workflow 17 with one open role row: KeyID 42, SeqNo 3.0, roleid "UW", owner null, status "W". Today the loop selects row 42 and overwrites SeqNo 1 with 3.0, roleid "" with "UW" and owner "" with null. It then inserts an LMAPR row with SeqNo 3.0, roleid "UW", owner null and workflowid 17, and deletes MAPR row 42. With the new lines, SeqNo starts at 3.0, roleid at "UW" and owner at null. The insert and delete are identical. If row 42 has vanished between the id query and the select, both versions skip it, because rs.next() is false and the block that declares and uses the values never runs.

An example for appendWorkflow. Take a map with "QuotationNo" set to "  ", "QuoteNo" set to "Q77" and "UserCode" set to "U1". Today QuoteNo is first null, then "  ", and the trimmed-length check replaces it with "Q77". Both user codes are "U1". With the new lines QuoteNo is declared as "  " and then replaced with "Q77" by the same check. Every makeFlow call therefore gets "Q77", "U1", "U1", one shared timestamp for update and lock date, and null for startdate and status, just as now.

The order of SQL statements, the bound parameter names and the values that reach the database stay the same. The caller in TwfWorkflow still builds ChangeHierarchy with its connection and calls process with the transient variables, the new hierarchy group and the step id. No public member changes: getDataTag, getPersistence, getSection and the constructor are untouched, and so is process itself.

A test should seed MAPWF with a header row and MAPR with one owned row, one finished row and one open row containing a NULL column. It should then check that LMAPWF gets the header with the old hierarchy group and the shared logsysdate, and that LMAPR gets only the open row with its NULL preserved. It should check that only that row is deleted from MAPR. A second case with an empty QuotationNo should pin down the QuoteNo fallback on the new role rows.

@@ -150,7 +150,6 @@
 		// Starts empty, so when the query gives no result set an empty vector is passed on and
 		// nothing is archived.
 		Vector KeyIDVec = new Vector();
-		ResultSet rs;
 		KnSQL knsql = new KnSQL("select KeyID from mapr ");
 		// The id is concatenated as an int, so only digits reach the SQL text.
 		knsql.append("where workflowid=" + wfID + " ");
@@ -158,9 +157,8 @@
 		// finished rows stay in MAPR.
 		knsql.append("and owner is null ");
 		knsql.append("and finishdate is null ");
-		rs = knsql.executeQuery(connection);
+		ResultSet rs = knsql.executeQuery(connection);
 		if (rs != null) {
-			KeyIDVec = new Vector();
 			while (rs.next()) {
 				KeyIDVec.add(Long.valueOf(rs.getLong("KeyID")));
 			}
@@ -178,54 +176,35 @@
 	 */
 
 	private void insertLMAPRAndRemoveMAPR(Vector KeyIDVec) throws Exception {
-		// These defaults are never written: each value is replaced from the fetched row before the
-		// insert, and a missing row writes nothing.
-		float SeqNo = 1;
-		String UpdateUserCode = "";
-		String LockUserCode = "";
-		String QuoteNo = "";
-		String ApplicationNo = "";
-		String PolicyNo = "";
-		String roleid = "";
-		String owner = "";
-		String action = "";
-		String status = "";
-		String currentstep = "";
-		Timestamp UpdateDate = null;
-		Timestamp LockDate = null;
-		Timestamp startdate = null;
-		Timestamp finishdate = null;
 		// One log time is shared by every row archived in this call.
 		Timestamp logsysdate = new Timestamp(System.currentTimeMillis());
 
-		KnSQL knsql = null;
-
 		for (int i = 0; i < KeyIDVec.size(); i++) {
 			long KeyID = (Long) KeyIDVec.get(i);
 
-			knsql = new KnSQL("select * from mapr where KeyID=?KeyID");
+			KnSQL knsql = new KnSQL("select * from mapr where KeyID=?KeyID");
 			knsql.setParameter("KeyID", KeyID);
 			ResultSet rs = knsql.executeQuery(connection);
 			// A KeyID whose row has meanwhile disappeared is skipped without error.
 			if (rs != null)
 				if (rs.next()) {
 
-					SeqNo = rs.getFloat("SeqNo");
-					UpdateUserCode = rs.getString("UpdateUserCode");
-					LockUserCode = rs.getString("LockUserCode");
-					QuoteNo = rs.getString("QuoteNo");
-					ApplicationNo = rs.getString("ApplicationNo");
-					PolicyNo = rs.getString("PolicyNo");
+					float SeqNo = rs.getFloat("SeqNo");
+					String UpdateUserCode = rs.getString("UpdateUserCode");
+					String LockUserCode = rs.getString("LockUserCode");
+					String QuoteNo = rs.getString("QuoteNo");
+					String ApplicationNo = rs.getString("ApplicationNo");
+					String PolicyNo = rs.getString("PolicyNo");
 					int wfID = rs.getInt("workflowid");
-					roleid = rs.getString("roleid");
-					owner = rs.getString("owner");
-					action = rs.getString("action");
-					status = rs.getString("status");
-					currentstep = rs.getString("currentstep");
-					UpdateDate = rs.getTimestamp("UpdateDate");
-					LockDate = rs.getTimestamp("LockDate");
-					startdate = rs.getTimestamp("startdate");
-					finishdate = rs.getTimestamp("finishdate");
+					String roleid = rs.getString("roleid");
+					String owner = rs.getString("owner");
+					String action = rs.getString("action");
+					String status = rs.getString("status");
+					String currentstep = rs.getString("currentstep");
+					Timestamp UpdateDate = rs.getTimestamp("UpdateDate");
+					Timestamp LockDate = rs.getTimestamp("LockDate");
+					Timestamp startdate = rs.getTimestamp("startdate");
+					Timestamp finishdate = rs.getTimestamp("finishdate");
 
 					// The row is copied into LMAPR before it is deleted from MAPR; if the insert
 					// throws, the exception leaves the loop before the delete runs, so the MAPR
@@ -300,27 +279,21 @@
 		// hierarchy and its group.
 		TwfWorkflow wf = new TwfWorkflow((String) wmap.get("caller"),
 				connection);
-		String UpdateUserCode = null;
-		String LockUserCode = null;
-		String QuoteNo = null;
-		String ApplicationNo = null;
-		String PolicyNo = null;
+		// status and startdate stay null on purpose: the new role rows leave those columns unset.
 		String status = null;
-		Timestamp UpdateDate = null;
-		Timestamp LockDate = null;
 		Timestamp startdate = null;
 
-		UpdateDate = new Timestamp(System.currentTimeMillis());
-		LockDate = UpdateDate;
-		UpdateUserCode = (String) wmap.get("UserCode");
-		LockUserCode = (String) wmap.get("UserCode");
-		QuoteNo = (String) wmap.get("QuotationNo");
+		Timestamp UpdateDate = new Timestamp(System.currentTimeMillis());
+		Timestamp LockDate = UpdateDate;
+		String UpdateUserCode = (String) wmap.get("UserCode");
+		String LockUserCode = (String) wmap.get("UserCode");
+		String QuoteNo = (String) wmap.get("QuotationNo");
 		// QuotationNo is preferred; when it is null or blank, the QuoteNo entry is used instead.
 		if (QuoteNo == null || QuoteNo.trim().length() == 0)
 			QuoteNo = (String) wmap.get("QuoteNo");
 
-		ApplicationNo = (String) wmap.get("ApplicationNo");
-		PolicyNo = (String) wmap.get("PolicyNo");
+		String ApplicationNo = (String) wmap.get("ApplicationNo");
+		String PolicyNo = (String) wmap.get("PolicyNo");
 
 		String workflowname = (String) wmap.get("workflowname");
 		wf.setWorkflowName(workflowname);
@@ -485,22 +458,7 @@
 		if (section != null)
 			wf.setSection(section);
 
-		float SeqNo = 1;
-		String UpdateUserCode = "";
-		String LockUserCode = "";
-		String QuoteNo = "";
-		String ApplicationNo = "";
-		String version = "";
-		String PolicyNo = "";
-		String wfcode = "";
-		String hierarchygroup = "";
-		String status = "";
-		String entryuser = "";
-
-		Timestamp UpdateDate = null;
-		Timestamp LockDate = null;
-		Timestamp workflowdate = null;
-		Timestamp completedate = null;
+		// One log time is shared by every header row archived in this call.
 		Timestamp logsysdate = new Timestamp(System.currentTimeMillis());
 
 		// The workflow id is bound as a parameter, so every MAPWF row carrying it is copied.
@@ -511,23 +469,23 @@
 		try {
 			if (rs != null)
 				while (rs.next()) {
-					SeqNo = rs.getFloat("SeqNo");
-					UpdateUserCode = rs.getString("UpdateUserCode");
-					LockUserCode = rs.getString("LockUserCode");
-					QuoteNo = rs.getString("QuoteNo");
-					ApplicationNo = rs.getString("ApplicationNo");
-					PolicyNo = rs.getString("PolicyNo");
-					wfcode = rs.getString("wfcode");
-					hierarchygroup = rs.getString("hierarchygroup");
-					status = rs.getString("status");
-
-					entryuser = rs.getString("entryuser");
-					version = rs.getString("version");
-
-					UpdateDate = rs.getTimestamp("UpdateDate");
-					LockDate = rs.getTimestamp("LockDate");
-					workflowdate = rs.getTimestamp("workflowdate");
-					completedate = rs.getTimestamp("completedate");
+					float SeqNo = rs.getFloat("SeqNo");
+					String UpdateUserCode = rs.getString("UpdateUserCode");
+					String LockUserCode = rs.getString("LockUserCode");
+					String QuoteNo = rs.getString("QuoteNo");
+					String ApplicationNo = rs.getString("ApplicationNo");
+					String PolicyNo = rs.getString("PolicyNo");
+					String wfcode = rs.getString("wfcode");
+					String hierarchygroup = rs.getString("hierarchygroup");
+					String status = rs.getString("status");
+
+					String entryuser = rs.getString("entryuser");
+					String version = rs.getString("version");
+
+					Timestamp UpdateDate = rs.getTimestamp("UpdateDate");
+					Timestamp LockDate = rs.getTimestamp("LockDate");
+					Timestamp workflowdate = rs.getTimestamp("workflowdate");
+					Timestamp completedate = rs.getTimestamp("completedate");
 
 					KnSQL knsql = new KnSQL("insert into lmapwf ");
 					knsql
